The search in findByCR keeps two things in step by hand: the SQL text names the description and address columns once each, and two identical "%word%" parameters are added next to it. Making another column searchable means changing both places together, and a slip puts the placeholders and bound values out of line without any compile error. The trimming getters also repeat the same null-or-trim expression. The searchable columns should be defined once, with the condition and its parameters built from that one definition. The generated SQL, bound values, results and getter output must stay exactly as they are today.

Today findByCR trims the criteria's search text and, if anything is left, splits it on spaces. For each word it appends the literal fragment "(A.descrizione like ? or A.ipAddress like ?)" and then calls params.add("%" + token + "%") twice. Between words it puts " and ", and the whole thing is wrapped in parentheses and handed to wc.addWc. After preparing the statement, a loop binds each collected string to placeholder i + 1. The result is correct, but it only works because two separate facts agree: the fragment holds two question marks, and the loop body adds two parameters. Nothing in the code ties those facts together.

That is the weakness I want to remove. If someone makes a third column searchable by editing the fragment and forgets the extra params.add, every word after the first binds its values to the wrong placeholders. The statement then fails with a parameter count error. Because the catch block drops the connection and returns AB_EMPTY_VECTUMERATOR, such a mistake would look like an empty search and not like a failure. The column list is really data, so I want it written once and used for both the placeholders and the parameters.

My plan is a private static final String[] SEARCH_COLUMNS holding "A.descrizione" and "A.ipAddress". A private static helper, buildSearchCondition, takes the search text, the columns and the parameter list. For each word it builds one "%word%" pattern, then for every column writes "column like ?" and adds that pattern once. The columns are joined with " or " inside the word's parentheses, and the words are joined with " and " inside the outer parentheses. Because each placeholder and its parameter come from the same loop step, they cannot drift apart. The helper returns an empty string when the trimmed text is empty, and findByCR calls wc.addWc only when the condition is not empty. That keeps the current rule that blank search text adds no where condition at all.

I keep the exact SQL text, and this matters more than any other detail. For "10.0 office" the current code produces "((A.descrizione like ? or A.ipAddress like ?) and (A.descrizione like ? or A.ipAddress like ?))" with the parameters %10.0%, %10.0%, %office%, %office% bound to placeholders 1 to 4. The new helper writes "(" and then "A.descrizione like ?", then " or " and "A.ipAddress like ?", then ")" for each word, with " and " between words and the outer pair around everything. That is the same string, character for character. The parameters also come out in the same order, because each column adds the word's pattern in column order. For a single word such as "office" both versions give "((A.descrizione like ? or A.ipAddress like ?))" with %office% twice.

The binding loop moves into a small bindParams helper that declares SQLException. It is still called inside the existing try, so the catch block still sees any failure from setString, just as it does today. This separates building the statement from filling it, and findByCR becomes a short sequence: collect the condition, prepare, bind, page.

I also considered a joining utility for the " or " and " and " pieces. But the file already uses StringBuffer and the project's own StringTokenizer, and String.join would not help with the per-column parameter adds, which are the real point. A plain indexed loop over the column array stays in the style of the existing code and keeps placeholder and parameter side by side. I do not reach for a general query builder either. The condition is specific to this search, and a shared abstraction would be larger than the problem.

The two getters repeat "x == null ? "" : x.trim()". I move that into a private static trimOrEmpty and call it from getDescrizione and getIpAddress. Callers such as UserWhitelist, which hands out a Whitelist through getWhitelist, still get trimmed text or an empty string exactly as before. The getters keep their names, signatures and @Override annotations, so nothing that relies on DBAdapter's contract changes.

The fully qualified java.util.List and java.util.ArrayList in findByCR turn into plain List and ArrayList with imports. The helper signatures use List<String> too, so the imports are needed and also make the method easier to read. The new helpers are private and static, and they go next to deleteCascade, before findByCR. I should still check that DBAdapter declares no method with these names and parameter types, which is probably not the case.

On edge cases: the helper trims the search text itself, as findByCR does now, so text made only of spaces gives an empty condition, no parameters and no where clause. For example "   " returns all rows, one page at a time, exactly as today. A null search text still fails on trim with the same NullPointerException the current code would raise, and I do not change that behaviour. Several spaces between words depend on how the tokenizer treats repeated delimiters, and since I call it in the same way, the result is the same as before. Wildcards such as % or _ inside a word still pass straight into the pattern as they do now. Changing that would alter results, and the task does not ask for it.

The comments inside findByCR must stay accurate. The note about two parameters per word becomes one parameter per searchable column, and the "10.0 office" example stays true as written because there are still two columns. The remark above the select about no join and no order is unaffected. The class header still correctly describes the search as binding each word as a LIKE parameter.

A test should pin down the generated condition and parameter list for the empty text, for one word and for two words. The two-word case should assert the exact string shown above and the four parameters in order. A further check would confirm that adding a column to the array raises the number of placeholders and parameters in step, which is the property this change exists to guarantee. For the getters, null gives "" and "  abc " gives "abc".

@@ -16,11 +16,15 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Whitelist extends DBAdapter implements Serializable{
 	private long id_whitelist;
 	private String descrizione;
 	private String ipAddress;
+	// Columns matched by every search word, in placeholder order.
+	private static final String[] SEARCH_COLUMNS = { "A.descrizione", "A.ipAddress" };
 	
 	
 	public Whitelist(ApplParmFull newApplParmFull) {
@@ -44,10 +48,10 @@
 	}
 	@Override
 	public String getDescrizione() {
-		return descrizione == null ? "" : descrizione.trim();
+		return trimOrEmpty(descrizione);
 	}
 	public String getIpAddress() {
-		return ipAddress == null ? "" : ipAddress.trim();
+		return trimOrEmpty(ipAddress);
 	}
 	/* (non-Javadoc)
 	 * @see it.quamezo.db.DBAdapter#checkDeleteCascade()
@@ -64,6 +68,48 @@
 	}
 
 	/**
+	 * Returns the text trimmed, or an empty string when it is null.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the search condition for the space separated words of searchTxt: every word must
+	 * match at least one of the columns, and the words are joined with and. For each word one
+	 * "%word%" parameter per column is appended to params, in placeholder order. Returns an
+	 * empty string when searchTxt holds no words.
+	 */
+	private static String buildSearchCondition(String searchTxt, String[] columns, List<String> params) {
+		String text = searchTxt.trim();
+		if (text.isEmpty()) return "";
+		StringTokenizer st = new StringTokenizer(text, " ");
+		StringBuffer txt = new StringBuffer("(");
+		while (st.hasMoreTokens()) {
+			String pattern = "%" + st.nextToken() + "%";
+			txt.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) txt.append(" or ");
+				txt.append(columns[c]).append(" like ?");
+				params.add(pattern);
+			}
+			txt.append(")");
+			if (st.hasMoreTokens()) txt.append(" and ");
+		}
+		txt.append(")");
+		return txt.toString();
+	}
+
+	/**
+	 * Binds params, in order, to the placeholders of stmt starting from 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, params.get(i));
+		}
+	}
+
+	/**
 	 * @return it.quamezo.util.Vectumerator
 	 * @param CR WhitelistCR
 	 */
@@ -73,30 +119,19 @@
 		String s_Sql_Find = "select  A.* from WHITELIST AS A";
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
-		java.util.List<String> params = new java.util.ArrayList<String>();
+		List<String> params = new ArrayList<String>();
 	
 		// Every space separated word must match description or address, and the words are joined with
-		// and. Each word binds two parameters, "%word%" twice.
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");			
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.ipAddress like ?)");
-				// For the text "10.0 office" the parameters are %10.0%, %10.0%, %office%,
-				// %office%, bound to placeholders 1 to 4.
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens()) txt.append(" and ");
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());						
+		// and. Each word binds one parameter per searchable column, "%word%".
+		// For the text "10.0 office" the parameters are %10.0%, %10.0%, %office%,
+		// %office%, bound to placeholders 1 to 4.
+		String condition = buildSearchCondition(CR.getSearchTxt(), SEARCH_COLUMNS, params);
+		if (!condition.isEmpty()) {
+			wc.addWc(condition);
 		}
 		try	{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
+			bindParams(stmt, params);
 			return findRows(stmt,  pageNumber,pageRows );
 		} catch (SQLException e) {
 			// The pooled connection is dropped before logging, and the empty result that follows
